The payment step does work on the UI thread that nobody uses. Checking the form assembles a complete payment model only to look at the chosen month, year and card type, even when the holder name already fails. Choosing an expiry date, or having the host fill in name and total, resets the texts even when they already show those values. Make validation and these refills cost only what they need. Check order, results and stored selections must stay as they are. One visible difference is wanted: refilling an unchanged name leaves the caret where it is.

validatePayment starts by calling buildPaymentModel and keeps the result in a local that hides the field of the same name. Of that result it uses exactly three values: the expiry month, the expiry year and the card type. The name, card number and CVV checks are handed cardHolderField, cardNumberField and cvvField directly, so whatever the built model holds for them is never looked at. The model becomes garbage as soon as the method returns.

The cost is paid on every check, including the ones that fail at once. If the holder name is empty and isValidName rejects it, the present code has already produced a whole PaymentInfo before asking that first question. With the new code isValidName is the first real work, and a rejection there costs no model at all. The host also calls buildPaymentModel itself to get the payment data, so a successful pass probably builds two models where one is wanted.

The selections do not need copying to be checked. The file's opening comment says that expiry month, expiry year and card type are kept in the shared paymentModel as they are chosen, and onMonthYearSelected writes the month and year into it. So I point a local called selections at this.paymentModel and ask it for the three values. The distinct name matters a little: a second local called paymentModel would again make it hard to tell a fresh copy from the stored one.

I considered keeping the built model and handing it to the host, so that one build serves both purposes. That would change what validatePayment returns or leave a model that goes stale when the user edits a field afterwards. The host uses the method as a plain condition, and the Boolean result should stay. Reading the stored selections is smaller and carries no staleness question.

The order of the checks is untouched: name, card number, month, year, CVV, card type, with the same labels passed to validateSelection. The one timing difference is that the selections are read when their check is reached instead of before the name check. That matters only if a validator call altered the stored selections, which is improbable since the name and number checks receive just a text field. It also assumes that PaymentInfo has plain getters and setters, so that a copied month equals the stored one; that is probably so, but worth a quick look.

The second waste is in the texts. onMonthYearSelected calls setText on monthText and yearText whatever they show, and setCardHolderAndTotal does the same for cardHolderField and totalAmountText. TextView does not skip an equal string: it goes through the full text replacement and a redraw, often a layout request as well. For an editable field it is heavier, because a new editable buffer is created and the input method connection is restarted.

Take an expiry of "12" and "2029" already on display, followed by onMonthYearSelected("12", "2030"). Today both views are set again, although the month has not moved. With the new code the month comparison finds "12" equal to "12" and leaves that view alone, while "2029" differs from "2030" and the year is set. Confirming "12" and "2029" a second time touches neither view. In both cases the writes to paymentModel still happen, because only the display calls are conditional and the model must not depend on what a view shows.

All four calls need the same comparison, so it belongs in one small private helper, setTextIfChanged, rather than four inline conditions. It compares through TextUtils.equals, which works on character content; that is necessary because an EditText returns an Editable, and String.equals against it would always be false. A null string is never equal to the view's text under that method, so it still reaches setText and clears the view as it does now. Comparing with the view itself, rather than with a remembered last value, also means that a name the user has edited is overwritten on the next refill, as today.

There is one effect a user can notice. Setting the holder name again currently sends the caret back to the start of the field, even if the name is identical. Skipping the call leaves the caret and the input connection alone. I regard that as part of the improvement, not as a side effect to hide, and the comment on setCardHolderAndTotal should say so. The opening comment also has to change, since it says that validatePayment checks the built model.

Tests should pin down behaviour rather than speed. After repeating the same expiry, the texts and a freshly built model should still hold "12" and "2029", and a change of only the year should show the new year. Refilling the same name should keep a caret placed in the middle, and refilling after the user has edited the name should restore the host's value. For validation, a form with everything filled should pass, and clearing one input at a time should fail at that input's check.

@@ -4,7 +4,8 @@
  * needed, while the expiry month, expiry year and card type are kept in the shared paymentModel as
  * they are chosen. Expiry is chosen in a dialog shown on the parent's child fragment manager, with
  * this fragment as target, and the choice arrives through onActivityResult. The pay button only
- * calls the parent's onNextClicked; validatePayment checks the built model field by field.
+ * calls the parent's onNextClicked; validatePayment checks the text fields and the stored
+ * selections one by one, without building a model.
  */
 package com.mobile.bnperks.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,8 +167,10 @@
         selectedMonth = month;
         selectedYear = year;
         Log.d(logTag, " month year set for TextView Month and Year");
-        monthText.setText(month);
-        yearText.setText(year);
+        // Often only one of the two differs from what is shown; the model below is always
+        // updated.
+        setTextIfChanged(monthText, month);
+        setTextIfChanged(yearText, year);
         Log.d(logTag, " month year set for PaymentDetails Model");
         paymentModel.setExpiryMonth(month);
         paymentModel.setExpiryYear(year);
@@ -175,12 +179,26 @@
 
     /**
      * Lets the host fill the holder name and the amount to pay; the name can still be edited
-     * afterwards.
+     * afterwards. Filling in a value that is already shown leaves its view alone, so the caret
+     * in the name field keeps its place.
      */
     public void setCardHolderAndTotal(String name, String amount){
 
-        cardHolderField.setText(name);
-        totalAmountText.setText(amount);
+        setTextIfChanged(cardHolderField, name);
+        setTextIfChanged(totalAmountText, amount);
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText redraws the
+     * view, and restarts the input connection of an editable one, even for an equal text. A null
+     * text is always passed on and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
 
     }
 
@@ -225,18 +243,20 @@
 
     /**
      * Stops at the first failing check, in the order name, card number, month, year, CVV and card
-     * type; what the user sees on a failure comes from the validator.
+     * type; what the user sees on a failure comes from the validator. The text fields go to the
+     * validator themselves and the selections are read where they are stored, so a check builds
+     * no model of its own.
      */
     public Boolean validatePayment(){
 
-        PaymentInfo paymentModel = buildPaymentModel();
+        PaymentInfo selections = this.paymentModel;
 
         if (!validator.isValidName(cardHolderField)) return Boolean.valueOf(false);
         if (!validator.validateCardNumber(cardNumberField)) return Boolean.valueOf(false);
-        if (!validator.validateSelection(paymentModel.getExpiryMonth(), "Month")) return Boolean.valueOf(false);
-        if (!validator.validateSelection(paymentModel.getExpiryYear(), "Year")) return Boolean.valueOf(false);
+        if (!validator.validateSelection(selections.getExpiryMonth(), "Month")) return Boolean.valueOf(false);
+        if (!validator.validateSelection(selections.getExpiryYear(), "Year")) return Boolean.valueOf(false);
         if (!validator.validateCvv(cvvField)) return Boolean.valueOf(false);
-        if (!validator.validateSelection(paymentModel.getCardType(), "Credit Card Type")) return Boolean.valueOf(false);
+        if (!validator.validateSelection(selections.getCardType(), "Credit Card Type")) return Boolean.valueOf(false);
         return Boolean.valueOf(true);
     }
 
